Heading correction from the magnetometer has no protection against magnetic disturbances. The accelerometer correction already trusts readings less when their magnitude is far from gravity, but every magnetometer reading pulls the heading with the same strength, and quickly. So a phone held near metal, a speaker or a laptop drags the heading toward a false north within a fraction of a second. Readings that do not look like the Earth's field should barely move the heading, and callers should be able to tell when the field is currently disturbed.

Today, once the tracker is initialized, every magnetometer sample rotates the attitude about yGlobal cross magErr. The angle is a fraction of the error between the attitude's y axis and the field component perpendicular to its z axis. That fraction is 1 - exp(-dt / 0.1). With a typical dt of 0.02 s this is about 0.18, so within a dozen samples the heading has almost fully followed whatever the magnetometer reports. Nothing checks whether the reading resembles the geomagnetic field at all.

The accelerometer branch already does this kind of check. It multiplies its weight by a credibility of exp(-deviation²), based on how far the measured magnitude is from 9.81. The magnetometer needs the same idea even more. Indoors the field is routinely bent by steel and electronics, and the correction here is much faster than the tilt correction.

There are two cheap features of a reading that expose a disturbance. The first is its strength in microtesla. The second is its angle to the up axis, the dip. For an undisturbed field that angle is 90 degrees plus the local inclination. A nearby magnet nearly always changes one or both.

The expected values have a natural source in updateDeclination. It builds a GeomagneticField for the caller's position, and the program calls it with a location fix and altitude 0. Only the declination of that model is used today, even though the object stays in declinationField. The same model reports getFieldStrength() in nanotesla and getInclination() in degrees, positive downward. Both are exactly what I need. Before updateDeclination has been called, or after reset() has discarded the model, I fall back to what was learned during initialization. That is the length of the averaged magnetometer vector m0 and its angle to the averaged accelerometer vector a0.

initializeFromVectors is where both averages meet, so it records them as learnedFieldStrength and learnedDipAngle. resetOrientation forgets them together with the averagers, so a new initialization learns afresh. I prefer the model over the learned values when both exist. The learned values describe wherever the tracker happened to initialize, which may itself be next to a disturbance. The model does not depend on that.

The dip convention has to match on both paths. In the accelerometer branch the attitude's z axis is turned toward the measured acceleration. At rest that is the upward reaction to gravity. So zGlobal.angleTo(mag) is the angle between up and the field. In the northern hemisphere the field points down, which gives an angle above 90 degrees, hence π/2 plus the inclination in radians. The learned path measures a0.angleTo(m0), the same angle built from the same kind of vectors. The model's strength is divided by 1000 to get microtesla, the unit of the sensor values.

Credibility becomes exp(-s² - d²), where s is the strength error over a 10 µT tolerance and d is the dip error over a 10 degree tolerance. This mirrors the accelerometer's shape: 1 for a perfect match, and exp(-1), about 0.37, at one tolerance off in either measure. The magnetometer weight is then multiplied by this credibility. I also add a hard cut. Below a credibility of 0.1 the sample counts as disturbed and applies no correction at all. Solving exp(-x²) < 0.1 gives x above about 1.52, so a reading roughly 15 µT off, or 15 degrees off in dip, is ignored outright. A soft weight alone would still let a long, steady disturbance walk the heading away. The gyroscope keeps integrating while magnetometer corrections are held off.

Take as an example a model reporting 50000 nT at an inclination of 60 degrees. The expected strength is 50 µT and the expected dip is 150 degrees. A clean reading of 50 µT at 150 degrees has credibility 1 and, with dt 0.02, the weight stays at about 0.18, as it is today. Now take a reading of 70 µT at 150 degrees, from a phone resting on a laptop. Today it still gets a weight of 0.18 toward a bent horizontal field. With the new lines s is 2, the credibility is exp(-4), about 0.018, the sample is marked disturbed and the weight is 0. A reading only 10 µT too strong has credibility 0.37 and a weight of about 0.067, as the updated method comment states.

I considered putting the tolerances and threshold into fields or constructor parameters. The file keeps its tuning values as local finals annotated with units, like maxGyroSilence and correctionCenter, so the tolerances live inside the credibility helper and the threshold inside onMagnetometer. I also considered gating the learning phase, but before initialization there is no attitude to measure the dip against, and the learned reference itself comes from that phase. So the check applies only after initialization.

Callers should be able to see the state, because a heading carried only by the gyroscope slowly loses accuracy. I add two synchronized accessors. isMagneticFieldDisturbed reports whether the latest post-initialization sample was rejected. getMagneticCredibility reports the credibility given to it. resetOrientation sets these back to false and 1, and initializeFromVectors does the same, so a fresh start never reports a stale disturbance. When the disturbed state flips, a debug log line notes it, in the same style as the existing drift log. updateDeclination also logs the expected strength and inclination under the debug flag.

A few edge cases. If no model is set and initialization was never run, or m0 had zero length, learnedFieldStrength is zero and the helper returns 1. Behaviour is then exactly as today. When reset() drops the model, the helper automatically falls back to the learned values, if any. reset() goes through resetOrientation, so those are cleared too and are relearned at the next initialization; its comment says so. Calling updateDeclination after initialization switches the expectation to the model from the next sample on. The existing weakness where magErr may be parallel to yGlobal, or zero, is untouched.

Nothing existing changes its signature, and no result changes except the strength of magnetometer corrections. The existing calls to reset, updateDeclination, onSensorEvent, isInitialized and toGlobalFrame keep working as they do. Comments describing the class, reset, resetOrientation, updateDeclination, initializeFromVectors and the magnetometer example need updating to stay true.

A test should pin down several cases. After initializeFromVectors with, say, a0 = (0, 0, 9.81) and m0 = (0, 20, -40), a sample equal to m0 should give credibility 1 and not be disturbed. A sample with the same direction but 60% longer should be disturbed and leave the attitude unchanged. After updateDeclination, the expected values should come from the model rather than the learned ones. After resetOrientation, the accessors should read false and 1 again.

@@ -5,6 +5,10 @@
  * builds the attitude from gravity and the magnetic field. After that, each gyroscope sample
  * rotates the attitude, while accelerometer and magnetometer samples nudge it toward gravity and
  * the horizontal field. A silence of over two seconds from any sensor resets the orientation.
+ * Magnetometer samples whose strength or dip angle stray from the expected field, taken from the
+ * geomagnetic model once updateDeclination is called and otherwise from the averages used at
+ * initialization, are trusted less or ignored, so nearby metal or electronics do not drag the
+ * heading.
  */
 package in.ubee.private_;
 
@@ -49,13 +53,28 @@
 
     private GeomagneticField declinationField;
 
+    /**
+     * Field strength in microtesla and angle between the up axis and the field in radians, learned
+     * from the averaged vectors at initialization. They are the expected field while no geomagnetic
+     * model is set; a zero strength means nothing has been learned since the last reset.
+     */
+    private double learnedFieldStrength;
+    private double learnedDipAngle;
+    /**
+     * Credibility of the latest magnetometer sample seen after initialization, between 0 and 1, and
+     * whether it was low enough for the sample to be ignored.
+     */
+    private double magCredibility;
+    private boolean magDisturbed;
+
     public OrientationTracker() {
         reset();
     }
 
     /**
      * Besides resetting the orientation, discards the declination, so toGlobalFrame falls back to
-     * no rotation about the vertical.
+     * no rotation about the vertical, and magnetometer samples are judged against the field learned
+     * at the next initialization instead of the geomagnetic model.
      */
     public synchronized void reset() {
         resetOrientation();
@@ -73,7 +92,7 @@
     /**
      * Clears initialized, so gyroscope samples are ignored and accelerometer and magnetometer
      * samples are averaged again until a new initialization. The averagers are replaced rather
-     * than cleared.
+     * than cleared, and the field learned at initialization is forgotten.
      */
     public void resetOrientation() {
         if (attitude != null) {
@@ -100,6 +119,11 @@
         magAverager = new SmoothingFilter(0.1);
         accelSamples = 0;
         magSamples = 0;
+
+        learnedFieldStrength = 0;
+        learnedDipAngle = 0;
+        magCredibility = 1;
+        magDisturbed = false;
     }
 
     /**
@@ -154,7 +178,8 @@
     /**
      * Uses the Android GeomagneticField model at the given position and the current time; its
      * declination in degrees becomes a rotation about (0, 0, 1). Example: a declination of -20
-     * degrees gives a rotation of about -0.349 radians.
+     * degrees gives a rotation of about -0.349 radians. The model's field strength and inclination
+     * also become the expected field against which magnetometer samples are judged.
      */
     public synchronized void updateDeclination(double latitude, double longitude, double altitude) {
         long millis = System.currentTimeMillis();
@@ -164,6 +189,8 @@
         double declination = Math.toRadians(declinationField.getDeclination());
         if (DebugFlags.isDebugEnabled()) {
             Log.d(LOG_TAG, "Setting declination to: " + Math.toDegrees(declination) + " degrees");
+            Log.d(LOG_TAG, "Expecting field of " + declinationField.getFieldStrength() / 1000.0
+                    + " uT at inclination " + declinationField.getInclination() + " degrees");
         }
 
         Vector3D up = Vector3D.obtain(0, 0, 1);
@@ -260,6 +287,22 @@
     }
 
     /**
+     * Whether the latest magnetometer sample after initialization strayed so far from the expected
+     * field that it was not used to correct the heading. False before any such sample.
+     */
+    public synchronized boolean isMagneticFieldDisturbed() {
+        return magDisturbed;
+    }
+
+    /**
+     * Credibility between 0 and 1 given to the latest magnetometer sample after initialization;
+     * 1 before any such sample.
+     */
+    public synchronized double getMagneticCredibility() {
+        return magCredibility;
+    }
+
+    /**
      * Needs 20 samples from each sensor, each at most 0.05 seconds after the one before it.
      */
     private void tryInitialize() {
@@ -274,7 +317,8 @@
      * Builds a rotation from matrix columns: zLocal is the normalized gravity vector a0, yAxis is
      * m0 cross zLocal, perpendicular to both, xAxis is its normalized form, and yAxis2 is zLocal
      * cross xAxis, completing a right-handed frame. m0 must not be parallel to a0, or the cross
-     * product is zero. The old attitude and reference are recycled and replaced.
+     * product is zero. The old attitude and reference are recycled and replaced. The length of m0
+     * and its angle to a0 are kept as the expected field while no geomagnetic model is set.
      */
     public void initializeFromVectors(Vector3D a0, Vector3D m0) {
         // Use the values to initialize the orientation tracker.
@@ -299,14 +343,23 @@
         zLocal.recycle();
         Matrices.recycle(newRotation);
 
+        // Remember the field seen while learning, as the expected field without a model.
+        learnedFieldStrength = m0.length();
+        learnedDipAngle = a0.angleTo(m0);
+        magCredibility = 1;
+        magDisturbed = false;
+
         initialized = true;
     }
 
     /**
      * After initialization, each reading turns the attitude about yGlobal cross magErr by a
      * fraction of the angle between the attitude's y axis and the field component perpendicular to
-     * its z axis. Example: a dt of 0.02 s gives a weight of 1 - exp(-0.2), so about 0.18 of the
-     * error is corrected per sample.
+     * its z axis. That fraction is scaled by the credibility of the reading against the expected
+     * field, and a reading whose credibility falls below 0.1 counts as disturbed and corrects
+     * nothing. Example: a dt of 0.02 s gives a weight of 1 - exp(-0.2), so about 0.18 of the error
+     * is corrected per sample for a reading matching the expected field; one 10 uT too strong at
+     * the expected dip has credibility exp(-1), about 0.37, and about 0.067 is corrected.
      */
     private void onMagnetometer(Vector3D mag, double timestamp) {
         double dt = timestamp - magTime;
@@ -334,14 +387,28 @@
             tryInitialize();
         } else {
             double correctionCenter = 0.1;
+            double minCredibility = 0.1;
 
             Vector3D zGlobal = attitude.zAxis();
+
+            // Distrust readings that do not look like the Earth's field.
+            double credibility = magneticCredibility(mag, zGlobal);
+            boolean disturbed = credibility < minCredibility;
+            if (disturbed != magDisturbed && DebugFlags.isDebugEnabled()) {
+                Log.d(LOG_TAG, disturbed
+                        ? "Magnetic disturbance detected, credibility: " + credibility
+                        : "Magnetic field back to normal, credibility: " + credibility);
+            }
+            magCredibility = credibility;
+            magDisturbed = disturbed;
+
             Vector3D mag2 = mag.project(zGlobal);
             Vector3D magErr = mag.subtract(mag2);
             Vector3D yGlobal = attitude.yAxis();
 
             double error = yGlobal.angleTo(magErr);
-            double weight = 1 - Math.exp(-dt / correctionCenter);
+            // A disturbed reading leaves the heading to the gyroscope alone.
+            double weight = disturbed ? 0 : credibility * (1 - Math.exp(-dt / correctionCenter));
             Vector3D cross = yGlobal.cross(magErr);
             double angle = weight * error;
 
@@ -357,6 +424,35 @@
             yGlobal.recycle();
             cross.recycle();
         }
+    }
+
+    /**
+     * Rates how well a magnetometer reading matches the expected field, from 1 for a perfect match
+     * down toward 0. Both the strength and the angle between zGlobal and the reading are compared;
+     * a reading off by one tolerance in either measure gets exp(-1), about 0.37. The geomagnetic
+     * model is preferred over the field learned at initialization; without either the reading is
+     * fully trusted.
+     */
+    private double magneticCredibility(Vector3D mag, Vector3D zGlobal) {
+        final double strengthTolerance = 10.0;  // [uT]
+        final double dipTolerance = Math.toRadians(10);  // [rad]
+
+        double expectedStrength;
+        double expectedDip;
+        if (declinationField != null) {
+            // The model gives nanotesla, and the inclination below the horizontal in degrees.
+            expectedStrength = declinationField.getFieldStrength() / 1000.0;
+            expectedDip = Math.PI / 2 + Math.toRadians(declinationField.getInclination());
+        } else if (learnedFieldStrength > 0) {
+            expectedStrength = learnedFieldStrength;
+            expectedDip = learnedDipAngle;
+        } else {
+            return 1;
+        }
+
+        double strengthDeviation = (mag.length() - expectedStrength) / strengthTolerance;
+        double dipDeviation = (zGlobal.angleTo(mag) - expectedDip) / dipTolerance;
+        return Math.exp(-strengthDeviation * strengthDeviation - dipDeviation * dipDeviation);
     }
 
     /**
